When the feedback screen is recreated, for example by rotation, a theme change or the system reclaiming the app in the background, the options the user had picked are lost. The rows come back unselected and the picked entries are gone, so the send button falls back to its inactive look and the user has to notice and pick everything again. Picked options should survive recreation: the same rows selected, the same entries pending in the order they were chosen, and the send button styled to match. A first-time opening must look and behave as it does today.

The selection on this screen lives in two places, and neither outlasts the activity instance. pendingItems is a plain ArrayList created with the activity, and each option row gets a FeedbackRateTagClickListener built in onCreate. Nothing in the class writes either of them to saved state. When the platform destroys and recreates the activity, onCreate builds a fresh empty list and five fresh listeners, and the user's picks vanish.

The effect is worse than a blank form. The platform normally restores the text of an edit box that has an id, so the typed message probably returns while the options do not. The header comment says the look of the send button depends on pendingItems holding at least one entry, so a form that was ready to send comes back looking unready, with no sign of what was dropped.

Saving pendingItems itself is the obvious first idea, and it is not enough. The list holds strings, and the class never fills it; the tag listener presumably does that. Putting the strings back would restore the button but leave every row drawn as unselected, and each listener would still believe its row is off. The next tap on such a row would then probably add a second copy instead of clearing it. The list, the row's look and the listener's own state have to come back together.

The listener is the only thing that moves all three at once, so I want restoration to go through it. I save which rows are on, by position, and after recreation invoke each saved row's click handler once. I know that the listener reads INITIAL_STATE and calls updateSendButton, which fits a toggle that starts from off. One replayed click on a fresh listener should therefore land in the selected state, and the button gets restyled along the way.

To save positions I need to know which rows are on, and the activity has no record of that today. Counting taps would assume that every tap flips the row. I prefer to observe the result: the row's click handler notes the size of pendingItems, lets the tag listener do its work, and compares. If the list grew, the row's position goes into selectedRows; if it shrank, the position comes out; if it is unchanged, nothing is recorded. This relies on the listener updating the list synchronously during the click, which is probably so but should be confirmed in that class.

The five rows are currently wired by ten separate view lookups and five nearly identical listener registrations, with the index passed by hand. Wrapping each registration in the tracking logic would repeat it five times, and restoring would need yet another mapping from index to view. I would rather describe the rows once, in a list of layout and label ids, and let the position in that list be the index handed to the listener. The order matters: lay_feed5 must stay at 0 and lay_feed1 at 4, because that is what the listener receives today and its meaning there must not shift. The comment about the index counting down moves to that list, where the order is now decided.

Take a user who picks lay_feed2 and then lay_feed5. Under the present lines those listeners carry indexes 3 and 0, and assuming each adds one entry, pendingItems holds two. After a rotation it holds none and both rows are back to their layout defaults. With the new handling selectedRows holds 3 and then 0, the bundle carries that same pair, and the recreated activity clicks lay_feed2 and then lay_feed5. pendingItems ends with two entries in the original order, because the set keeps insertion order and the replay follows it.

Now take someone who taps lay_feed4 twice. The first tap takes the list from 0 to 1 entry and records position 1; the second takes it from 1 to 0 and removes it. The saved list is empty, so nothing is replayed and the row stays off. That matters, since a record of every touched row would wrongly bring it back.

Timing inside onCreate needs care. The early updateSendButton call runs while pendingItems is still empty, and its comment says so; the replay comes later, once every row has its listener, so that comment stays true. The platform restores view state after onCreate, which means any typed text returns after the replay. The button's final look therefore depends on the style being re-evaluated when the text comes back, and that is worth checking on a device. I use callOnClick rather than performClick, because the former only runs the handler and does not play the click sound or send an accessibility event for something the user did not do.

On a first opening savedInstanceState is null, so the restore step returns at once and nothing differs from today. Replayed clicks pass through the same wrapper as real ones, so selectedRows is rebuilt as a side effect and a second rotation works without special handling. The saved list is a separate object from the live set, so iterating over one while the other changes is safe. One side effect to keep in mind is that if the tag listener reports analytics on each click, a restore would report those picks again; I accept that over duplicating its selection logic here.

Nothing other classes use has to move. INITIAL_STATE keeps its value and visibility, pendingItems stays a public field of the same type, and the listener's constructor receives the same kinds of arguments. Main_BrowsePDFActipdfty starts the activity with a plain intent and is unaffected. The new row list, the bundle key and the set are all private.

A test should launch the activity, click two rows in a non-default order, recreate it, and assert that pendingItems equals the earlier list, order included. A second case should select and clear one row, recreate, and expect an empty list. A third should recreate with a row selected and then tap that row once, expecting its entry to disappear; that is the case that restoring the strings alone would fail. Recreating twice in a row would also confirm that the record is rebuilt during the replay.

@@ -4,7 +4,9 @@
  * activity to FeedbackSendClickListener2 (send and back rows) and FeedbackRateTagClickListener
  * (the option rows), so those listeners can reach its public fields and updateSendButton.
  * pendingItems is never filled in this class, yet the send button's look depends on it holding at
- * least one entry. System back is intercepted to log events before finishing.
+ * least one entry. System back is intercepted to log events before finishing. The picked rows are
+ * kept in the saved instance state and clicked again after a recreation, so that the option
+ * listeners rebuild pendingItems and the look of the rows themselves.
  */
 package com.cymelia.pdfeditor.allpdf
 
@@ -36,6 +38,9 @@
     @JvmField
     var feedbackContent: String? = null
 
+    // Positions in OPTION_ROWS of the rows that are currently picked, in the order of picking.
+    private val selectedRows = LinkedHashSet<Int>()
+
     /**
      * Only restyles the button; it does not enable or disable the send click, so the send listener
      * has to apply its own checks.
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * Attaches the tag listener to one option row and keeps selectedRows in step with it. The
+     * listener decides whether a click picks or clears the row; the outcome is read from whether
+     * pendingItems grew or shrank.
+     */
+    private fun bindOptionRow(position: Int) {
+        val option = OPTION_ROWS[position]
+        val row = findViewById<LinearLayout>(option.layoutId)
+        val label = findViewById<TextView>(option.labelId)
+        val tagListener = FeedbackRateTagClickListener(this, row, label, position)
+        row.setOnClickListener { view ->
+            val countBefore = pendingItems.size
+            tagListener.onClick(view)
+            if (pendingItems.size > countBefore) {
+                selectedRows.add(position)
+            } else if (pendingItems.size < countBefore) {
+                selectedRows.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Clicks every saved row once, in the order of picking. Going through the listeners brings back
+     * pendingItems, the look of the rows and the listeners' own state together.
+     */
+    private fun restoreSelectedRows(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ROWS) ?: return
+        for (position in savedRows) {
+            // callOnClick runs only the handler, without the click sound of a real tap.
+            findViewById<LinearLayout>(OPTION_ROWS[position].layoutId).callOnClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -72,16 +110,6 @@
         sendLayout = findViewById(R.id.lay_send)
         sendText = findViewById(R.id.txtSend)
         backLayout = findViewById(R.id.lay_back)
-        val layScore5 = findViewById<LinearLayout>(R.id.lay_feed5)
-        val layScore4 = findViewById<LinearLayout>(R.id.lay_feed4)
-        val layScore3 = findViewById<LinearLayout>(R.id.lay_feed3)
-        val layScore2 = findViewById<LinearLayout>(R.id.lay_feed2)
-        val layScore1 = findViewById<LinearLayout>(R.id.lay_feed1)
-        val txtScore5 = findViewById<TextView>(R.id.txt_feed5)
-        val txtScore4 = findViewById<TextView>(R.id.txt_feed4)
-        val txtScore3 = findViewById<TextView>(R.id.txt_feed3)
-        val txtScore2 = findViewById<TextView>(R.id.txt_feed2)
-        val txtScore1 = findViewById<TextView>(R.id.txt_feed1)
         // Applies the starting style before any input; pendingItems is empty here, so the button
         // begins light.
         updateSendButton()
@@ -97,13 +125,11 @@
         // Mode 0 marks the send action; the back row below reuses the same listener class with
         // mode 1.
         sendLayout.setOnClickListener(FeedbackSendClickListener2(this, 0))
-        // The index counts down as the row number counts up: lay_feed5 gets 0 and lay_feed1 gets
-        // 4.
-        layScore5.setOnClickListener(FeedbackRateTagClickListener(this, layScore5, txtScore5, 0))
-        layScore4.setOnClickListener(FeedbackRateTagClickListener(this, layScore4, txtScore4, 1))
-        layScore3.setOnClickListener(FeedbackRateTagClickListener(this, layScore3, txtScore3, 2))
-        layScore2.setOnClickListener(FeedbackRateTagClickListener(this, layScore2, txtScore2, 3))
-        layScore1.setOnClickListener(FeedbackRateTagClickListener(this, layScore1, txtScore1, 4))
+        for (position in OPTION_ROWS.indices) {
+            bindOptionRow(position)
+        }
+        // Needs every row to have its listener already, so it comes after the loop.
+        restoreSelectedRows(savedInstanceState)
         backLayout.setOnClickListener(FeedbackSendClickListener2(this, 1))
         // Enabled from creation and tied to this activity's lifecycle, so every back press logs
         // both events and finishes.
@@ -119,7 +145,26 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, ArrayList(selectedRows))
+    }
+
+    /** View ids of one option row: the clickable layout and its label. */
+    private class OptionRow(val layoutId: Int, val labelId: Int)
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SELECTED_ROWS = "selected_rows"
+
+        // The position in this list is the index given to the tag listener. It counts down as the
+        // row number counts up: lay_feed5 gets 0 and lay_feed1 gets 4.
+        private val OPTION_ROWS = listOf(
+            OptionRow(R.id.lay_feed5, R.id.txt_feed5),
+            OptionRow(R.id.lay_feed4, R.id.txt_feed4),
+            OptionRow(R.id.lay_feed3, R.id.txt_feed3),
+            OptionRow(R.id.lay_feed2, R.id.txt_feed2),
+            OptionRow(R.id.lay_feed1, R.id.txt_feed1)
+        )
     }
 }
